The ritual detail binding finds the title and bottom text views but binds nothing, so any screen that wants to show a particular ritual has to reach into the binding's views and set their text itself. That sidesteps the binding's pending-rebind handling. It also leaves the text updates out of step with `hasPendingBindings` and `executePendingBindings`. The binding should let callers supply the ritual title and the bottom text as values. The views should then pick them up on the next rebind, and only the text that changed should be touched. Text that was never supplied should keep what the layout defines.

Today the binding maps ten slots with `mapBindings`, casts them into the base constructor, clears the root layout's tag, registers itself on the root view and calls `invalidateAll`. From then on `dirtyFlags` only moves between 1 and 0: `invalidateAll` sets it to 1 and requests a rebind, and `executeBindings` sets it back to 0 and does nothing else. The header comment says as much: "nothing is bound". The title view in slot 3 (`titleRitual`) and the bottom text view in slot 9 (`ritualBottomText`) are found and cast, but no value ever flows into them through the binding.

That is the gap. A screen showing a specific ritual has to get those views and call `setText` on them directly. Those writes happen outside the rebind cycle, so `hasPendingBindings` never reflects them and `executePendingBindings` has nothing to flush. I want the two texts to be bindable values. A caller sets them, the binding marks them dirty, and the next `executeBindings` pushes them into the views.

I give each text its own dirty bit: `FLAG_TITLE` is 1 and `FLAG_BOTTOM_TEXT` is 1 << 1, and `FLAG_ALL` is their union. `invalidateAll` sets `dirtyFlags` to `FLAG_ALL` instead of the bare 1. The value stays nonzero, so `hasPendingBindings` answers as before. The only outward difference is that the public `dirtyFlags` reads 3 after an invalidation instead of 1. Each setter stores its value under the same lock that already guards `dirtyFlags`, ORs in its own bit and calls `requestRebind`, as `invalidateAll` does. With separate bits, changing only the bottom text does not rewrite the title.

`executeBindings` becomes the place where values land. Inside the existing `synchronized (this)` block it snapshots the flags and both values and clears `dirtyFlags` to 0 as before. Outside the lock it applies each text whose bit is set. Touching the views outside the lock keeps UI work out of the critical section that setters on other threads contend for. The snapshot keeps the check and the applied value consistent with each other.

For the view references I keep my own two final `TextView` fields, assigned from `viewRefs[3]` and `viewRefs[9]` right after the root layout's tag is cleared. The constructor already casts those slots into the base class, and the base probably exposes them under names such as `titleRitual`. Apart from `rootLayout`, though, I have no confirmed field name to lean on. Taking them straight from the array uses the same slot numbers the static block registers, so the existing warning about keeping slots and casts in step covers these two reads as well. Both assignments happen before `invalidateAll`. They are final fields set after the super call, which Java allows.

One alternative the file suggests is overriding `setVariable` and routing the texts through generated variable ids. Nothing in this class refers to a variable id table, and the base class probably already handles `setVariable` and `onFieldChange`. Adding ids would mean touching the layout and other generated pieces. Plain public setters and getters keep this to one class, and callers that never use them notice nothing.

The important edge case is the first rebind. The constructor calls `invalidateAll`, so both bits are set before anyone has supplied a value. If `executeBindings` wrote null into both views, it would wipe whatever text the layout defines. So a null value means "leave the view as it is": the bit is consumed, but `setText` is skipped. The cost is that setting a text back to null does not blank the view. A caller who wants an empty view passes an empty string. I put that rule in the setters' doc comments and next to the check in `executeBindings`. The same reasoning covers `dirtyFlags` starting at -1: every bit is set then, and both values are null, so nothing is written.

An example. After construction, `dirtyFlags` is 3. A caller then calls `setRitualTitle("Full Moon Cleanse")`, and the flags stay 3. On the rebind, the title view shows "Full Moon Cleanse", the bottom text is skipped because its value is null, and `dirtyFlags` ends at 0. Under the present lines the same rebind would just zero the flag, and the title would keep its layout text unless the caller poked the view directly.

A second example. With everything already bound, `setRitualBottomText("Light a candle")` sets `dirtyFlags` to 2. The next `executeBindings` updates only the bottom view and leaves the title alone even though a title value is stored. Meanwhile `hasPendingBindings` reports true until that rebind runs, which it never did for direct view writes.

Other changes follow from this. The header comment must stop saying nothing is bound and should name the two bound slots. `invalidateAll` changes only the value it stores. The static slot table, the casts into the base constructor, the tag handling and the call from the mapper constructing `RitualDetailBinding(component, view)` stay exactly as they are. The mapper keeps getting the same object, now with four more public methods.

A test should pin down the following. A fresh binding keeps the layout's texts after `executePendingBindings`. Setting the title changes only the title view. Setting the bottom text afterwards leaves a previously bound title untouched. `hasPendingBindings` is true after a setter and false after the rebind. Setting a value to null after a real value leaves the old text in the view. The getters return what was last set.

@@ -1,7 +1,8 @@
 /*
  * Binds the ritual detail layout. mapBindings fills a 10-slot array from ritualDetailViewIndices,
  * and the private constructor casts slots 0 to 9 and passes them to RitualDetailBindingBase.
- * dirtyFlags is only a pending-rebind marker, since nothing is bound.
+ * The ritual title (slot 3) and bottom text (slot 9) are bound through setRitualTitle and
+ * setRitualBottomText; dirtyFlags holds one bit per bound text and executeBindings clears it.
  */
 package app.databinding;
 
@@ -20,6 +21,17 @@
 public class RitualDetailBinding extends RitualDetailBindingBase {
     public static final SparseIntArray ritualDetailViewIndices = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // One dirty bit per bound text; invalidateAll marks both.
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_BOTTOM_TEXT = 1L << 1;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_BOTTOM_TEXT;
+
+    // Taken from slots 3 and 9 so executeBindings can reach the bound views directly.
+    private final TextView titleView;
+    private final TextView bottomTextView;
+    private CharSequence ritualTitle;
+    private CharSequence ritualBottomText;
 
     /**
      * 10 slots: slot 0 for the root and slots 1 to 9 from ritualDetailViewIndices.
@@ -57,6 +69,8 @@
         );
         // Clears the tag on the inherited rootLayout field once the views have been mapped.
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) viewRefs[3];
+        this.bottomTextView = (TextView) viewRefs[9];
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -64,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -79,8 +93,58 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence bottomText;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.ritualTitle;
+            bottomText = this.ritualBottomText;
+        }
+
+        // A text that was never set (or is null) keeps whatever the layout put there.
+        if ((flags & FLAG_TITLE) != 0L && title != null) {
+            this.titleView.setText(title);
+        }
+        if ((flags & FLAG_BOTTOM_TEXT) != 0L && bottomText != null) {
+            this.bottomTextView.setText(bottomText);
+        }
+    }
+
+    /**
+     * Sets the text for titleRitual on the next rebind; null leaves the current text in place.
+     */
+    public void setRitualTitle(CharSequence title) {
+        synchronized (this) {
+            this.ritualTitle = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+
+        this.requestRebind();
+    }
+
+    public CharSequence getRitualTitle() {
+        synchronized (this) {
+            return this.ritualTitle;
+        }
+    }
+
+    /**
+     * Sets the text for ritualBottomText on the next rebind; null leaves the current text in place.
+     */
+    public void setRitualBottomText(CharSequence bottomText) {
+        synchronized (this) {
+            this.ritualBottomText = bottomText;
+            this.dirtyFlags |= FLAG_BOTTOM_TEXT;
+        }
+
+        this.requestRebind();
+    }
+
+    public CharSequence getRitualBottomText() {
+        synchronized (this) {
+            return this.ritualBottomText;
         }
     }
 
